Every save in DatabaseDeparturePlanRepositoryImpl stamps updatedAt from the system clock on the spot, so a test cannot state which updatedAt a save should write. The two saves that store a destination also take the domain object apart in the middle of the database call, which hides which columns each one writes. Rework the write side so that the save time can be fixed from outside and the conversion to stored rows stands apart from the DAO calls. In the app nothing may change: same values, same device-local time, same way of obtaining the repository through injection.

The three save methods share one shape. Each builds an entity, fills updatedAt with LocalDateTime.now(), and hands the entity to the matching DAO method. For saveDeparturePlan and saveDestination the construction sits in front of a `.let` block whose only job is to pass the result on. So each of these two methods does two jobs at once: it decides what a stored row looks like, and it performs the write.

The timestamp is the part that really limits us. Because LocalDateTime.now() is called directly inside each method, nothing outside the class can influence it. A test with a fake DAO can check the coordinates and the name exactly, but for updatedAt it can only check that the value falls between two clock readings. The class therefore needs its source of the current time handed to it.

The obvious candidate is java.time.Clock, with LocalDateTime.now(clock) in the saves. I decide against it because Clock.systemDefaultZone() fixes the time zone when the clock is created, whereas LocalDateTime.now() looks up the default zone on each call. Suppose the repository is created while the device is in Tokyo, and the device then switches to UTC while the app runs. At the instant 2024-05-01T00:00Z the present code writes 2024-05-01T00:00, but a clock captured earlier would write 2024-05-01T09:00. A function of type () -> LocalDateTime that calls LocalDateTime.now() each time keeps the present behaviour and is just as easy to replace in a test.

Injection needs some care. The Dagger component constructs this class with the DAO as its only argument, and that call has to keep compiling. A default value on a second parameter of the injected constructor would not help, since Dagger would still see two dependencies and ask for a binding for the function type. Instead, the primary constructor takes both dao and now, and a secondary constructor marked @Inject takes only dao and supplies the real time source. Dagger accepts an @Inject secondary constructor as long as it is the only one annotated, so no module has to change.

For the conversions I use private extension functions at file level, one on DeparturePlan and one on Destination. Both receive updatedAt as a parameter instead of reading the time themselves, so each is a plain mapping from its inputs to an entity. They are placed outside the class because they need neither the DAO nor the time source, and private visibility keeps them out of the rest of the package. Each save that stores a destination then shrinks to a single DAO call.

I do not give saveDepartureDate a conversion function of its own. Its entity takes the plan id, the date and the timestamp without unpacking anything, so a separate function would only repeat the constructor's parameter list. It only has to take its timestamp from the same source as the other two. Leaving it on LocalDateTime.now() would be worse than a small asymmetry in style, because one of the three saves would remain impossible to pin down.

It is tempting to build the combined entity from the destination entity, since both hold the name, latitude and longitude. I leave them separate. They are different types serving different DAO updates, and going through one to reach the other would create an intermediate object only to save three assignments. What matters is that each conversion shows at a glance which values its write carries, and the remarks about absent dates and about fields outside a write belong beside those conversions.

Take a plan with id 7, no departure date, and a destination named "Harbor" at latitude 34.7 and longitude 137.6. Today saveDeparturePlan passes the DAO an entity with planId 7, a null departureDate, that name, those coordinates, and whatever the device clock reads. With the new lines and the injected constructor, it passes the same values and again the device's local time at that moment. If a test passes `{ LocalDateTime.of(2024, 5, 1, 9, 0) }` as the second argument, updatedAt is exactly 2024-05-01T09:00 and the whole entity can be predicted. A plan dated 2024-05-10 still goes through toJavaLocalDate() and arrives as the same calendar day.

The order of work stays as it is: the time is read once per save, while the DAO's argument is being prepared, and only then does the DAO method run. The functions remain suspend where they already are, and a failure in the DAO still reaches the caller, because nothing here catches it. The comment in saveDeparturePlan that speaks of the device's local clock has to be reworded, since the method itself now only knows the supplied time source. The fact about the local clock moves to the constructor that chooses it.

Tests should use a fake DAO and a fixed time, and check every property of the entity that reaches each of the three update methods. The plan save deserves one case with a date and one with null. One more test should let the time source return two different values and save twice, so that the second write is seen to carry the second value. That guards against someone later reading the time once at construction, which would freeze updatedAt for as long as the repository lives.

@@ -18,10 +18,17 @@
  * 出航予約のトランザクション情報をDB操作するリポジトリの実装
  *
  * @property[dao] 出航予約のトランザクション操作を行うData Access Object
+ * @property[now] 更新日時として記録する現在日時を、保存のたびに取得する処理
  */
-internal class DatabaseDeparturePlanRepositoryImpl @Inject constructor(
+internal class DatabaseDeparturePlanRepositoryImpl(
     private val dao: DeparturePlanDao,
+    private val now: () -> LocalDateTime,
 ) : DatabaseDeparturePlanRepository {
+    // The injected instance uses the device's local clock. The default time zone is looked up on
+    // every call, so a zone change while the app runs is respected.
+    @Inject
+    constructor(dao: DeparturePlanDao) : this(dao = dao, now = { LocalDateTime.now() })
+
     override fun get(planId: Int): DeparturePlan? {
         // Returns null when no row exists for planId. A missing departure date stays null after
         // conversion to kotlinx.datetime. A Destination is always built from the row's fields,
@@ -45,18 +52,8 @@
     }
 
     override suspend fun saveDeparturePlan(departurePlan: DeparturePlan) {
-        // updatedAt is stamped with the device's local clock at save time, not taken from the
-        // plan. A null departure date is written as null.
-        DepartureDateAndDestinationEntity(
-            planId = departurePlan.planId,
-            departureDate = departurePlan.departureDate?.toJavaLocalDate(),
-            destinationName = departurePlan.destination.name,
-            latitude = departurePlan.destination.locationPoint.latitude,
-            longitude = departurePlan.destination.locationPoint.longitude,
-            updatedAt = LocalDateTime.now(),
-        ).let {
-            dao.updateForDeparturePlan(it)
-        }
+        // updatedAt is stamped with the supplied time source at save time, not taken from the plan.
+        dao.updateForDeparturePlan(departurePlan.toDepartureDateAndDestinationEntity(updatedAt = now()))
     }
 
     override suspend fun saveDepartureDate(
@@ -68,7 +65,7 @@
         DepartureDateEntity(
             planId = planId,
             departureDate = departureDate,
-            updatedAt = LocalDateTime.now(),
+            updatedAt = now(),
         ).let {
             dao.updateForDepartureDate(it)
         }
@@ -78,20 +75,41 @@
         planId: Int,
         destination: Destination,
     ) {
-        // This entity carries only destination name, coordinates and updatedAt, so the departure
-        // date is not part of this write.
-        DestinationEntity(
-            planId = planId,
-            destinationName = destination.name,
-            latitude = destination.locationPoint.latitude,
-            longitude = destination.locationPoint.longitude,
-            updatedAt = LocalDateTime.now(),
-        ).let {
-            dao.updateForDestination(it)
-        }
+        dao.updateForDestination(destination.toDestinationEntity(planId = planId, updatedAt = now()))
     }
 
     override suspend fun clearDeparturePlan(planId: Int) {
         dao.clearForDeparturePlan(planId)
     }
 }
+
+/**
+ * 出航予約を、出航日と目的地をまとめて更新するエンティティに変換する
+ */
+private fun DeparturePlan.toDepartureDateAndDestinationEntity(
+    updatedAt: LocalDateTime,
+) = DepartureDateAndDestinationEntity(
+    planId = planId,
+    // A null departure date is written as null.
+    departureDate = departureDate?.toJavaLocalDate(),
+    destinationName = destination.name,
+    latitude = destination.locationPoint.latitude,
+    longitude = destination.locationPoint.longitude,
+    updatedAt = updatedAt,
+)
+
+/**
+ * 目的地を、目的地のみを更新するエンティティに変換する
+ */
+private fun Destination.toDestinationEntity(
+    planId: Int,
+    updatedAt: LocalDateTime,
+) = DestinationEntity(
+    // This entity carries only destination name, coordinates and updatedAt, so the departure
+    // date is not part of this write.
+    planId = planId,
+    destinationName = name,
+    latitude = locationPoint.latitude,
+    longitude = locationPoint.longitude,
+    updatedAt = updatedAt,
+)
